The request base class can build /v2 requests, but only bare ones carrying format, stamp and language. Any /v2 call that needs the caller's identity has no ready starting point. A subclass has to copy the appId/src or src/sessionId lines itself and keep them in the right order. That is easy to get wrong, and it drifts from the /v1 builders.

Subclasses should get /v2 counterparts of the "no login needed" and "logged-in" builders that attach exactly the same identity parameters as the /v1 ones. Existing /v1 requests must keep their current path and parameters.

Today the class offers two levels of request building. The lower level is getBaseRequest and getBaseRequest2. Each creates an HttpRequest against SERVER_HOST, adds format, stamp and language in that order, and then calls setKeystoreOfCA. They differ only in which path helper they use: parseRequestPath for /v1 or parseRequestPath2 for /v2. The upper level is getBaseUnLoginRequest, which adds appId and src, and getBaseLoginedRequest, which adds src and sessionId. Both sit on top of getBaseRequest, so they only ever produce /v1 paths.

That leaves a gap. A subclass that wants a /v2 endpoint requiring a session has to call getBaseRequest2 and then repeat the two addRequestParam calls by hand. The same holds for an unlogged /v2 call. Parameter order and naming matter here: RequestContext signs whatever the request holds when it is constructed, so a hand-copied variant that slips on "sessionId" or forgets "src" produces a request that is signed but wrong. The device, family and user request classes all lean on the /v1 identity builders today. Any /v2 call added to them would hit exactly this duplication.

I want the identity parameters defined in one place and then reused by both versions. I plan two private helpers. One adds appId and src to a given HttpRequest; the other adds src and sessionId. Each returns the request it was handed. Then getBaseUnLoginRequest becomes "base /v1 request plus unlogged params", and a new /v2 twin becomes "base /v2 request plus unlogged params". The logged-in pair follows the same pattern. The helpers keep the exact order the current methods use: appId before src, and src before sessionId.

The two lower-level methods also duplicate each other line for line. While I am here I will have both delegate to one private builder that takes an already-formed path. getBaseRequest passes parseRequestPath(urlPath) and getBaseRequest2 passes parseRequestPath2(urlPath). Because the builder receives the result of those public methods, a subclass that overrides parseRequestPath still has its override honoured, just as today. The builder adds format, stamp and language and then calls setKeystoreOfCA, in the same order as now.

I considered adding a version argument to getBaseUnLoginRequest and getBaseLoginedRequest instead of new methods. That would break every existing call site, which passes only a path, and it would expose raw version strings to subclasses. I also considered a boolean "useV2" parameter, which reads badly at call sites. Separate methods with the "2" suffix match the naming that getBaseRequest2 and parseRequestPath2 already set. They leave existing calls untouched and keep the /v1 and /v2 choice visible in the method name.

parseRequestPath2 currently hard-codes the literal "v2" in its format call, while the /v1 side uses the SERVER_VERSION constant. I will add a sibling constant for the second version and use it there. The produced string does not change: String.format("/%s/%s", "v2", urlPath) and the same call with the constant give identical output. This only gives the /v2 prefix one named home next to the /v1 one.

Here is what existing callers get. Take getBaseLoginedRequest("user/login"). Today it yields the path /v1/user/login and the parameters format=2, stamp=<14-digit time>, language=zh_CN or en_US, src=<app src> and sessionId=<current session>, in that order. After the change the same call goes through the shared builder and the logged-in helper. It yields the same path and the same five parameters in the same order. getBaseUnLoginRequest("user/login") likewise still gives /v1/user/login with format, stamp, language, appId and src. All current call sites in the device, family and user request classes pass a single path string to these protected final methods, so they compile and behave as before.

Here is what the new methods give. The new logged-in /v2 builder called with "user/login" yields /v2/user/login with format=2, stamp, language, src and sessionId. That is exactly the /v1 parameter set under the other prefix. The new unlogged /v2 builder gives /v2/user/login with format, stamp, language, appId and src. The session id is still read from mSDKContext at call time, not copied in the constructor. So a /v2 logged-in request picks up a session refreshed after the request object was created, just as the /v1 one does. The constructor's comment only names getBaseLoginedRequest as reading the session each time, so I will widen it to cover both logged-in variants.

Edge cases stay as they were. If the session id is null, addRequestParam receives null exactly as it does today for /v1; I am not adding any new handling there. In HTTPS builds the certificate is still loaded from assets on every build and attached if parsing succeeds. In plain HTTP builds setKeystoreOfCA still does nothing, and both versions share that path through the single builder. The language decision still goes through isChineseLanguage and still needs the Android context to be initialised.

The new helpers are private and non-static because they read instance fields, mAppID, mAppSrc and mSDKContext. They must not be overridable, because the signed parameter set should not vary per subclass. The new public-facing builders are protected final like their /v1 counterparts, so subclasses can use them but not redefine them. Nothing outside the class needs to change. The server-facing parameter names and values stay the same, and the /v2 prefix is the one getBaseRequest2 already sends.

A test should pin down several things. Both /v1 builders produce the same path and ordered parameter list as before. The /v2 unlogged builder yields a /v2/ path with format, stamp, language, appId and src in that order. The /v2 logged-in builder yields a /v2/ path with format, stamp, language, src and sessionId. A session id changed on the SDK context after the request object is constructed must show up in a later /v2 logged-in build. Another useful check is that parseRequestPath2("x") still returns /v2/x.

The work touches six places: the version constant, the constructor comment, parseRequestPath2, the pair of lower-level builders, and the unlogged and logged-in builders. The logic ends up in one builder and two small helpers, and each public-facing method becomes a one-line composition.

@@ -26,6 +26,10 @@
 
     protected static final String SERVER_VERSION = "v1";
     /**
+     * Path prefix of the second-generation interfaces, used by every builder ending in 2.
+     */
+    protected static final String SERVER_VERSION_2 = "v2";
+    /**
      * The explicit port 10050 is appended only for plain HTTP builds; HTTPS builds add no port.
      */
     protected static final String SERVER_HOST = "iot.example" + (BuildConfig.IS_USE_HTTPS?"":":10050");
@@ -54,7 +58,7 @@
     /**
      * Values are copied once, so a later change to the app id or key in SDKContext does not reach
      * an existing request object; the session id, by contrast, is read each time
-     * getBaseLoginedRequest runs.
+     * getBaseLoginedRequest or getBaseLoginedRequest2 runs.
      */
     public BaseRequest(){
         mSDKContext = SDKContext.getInstance();
@@ -81,7 +85,7 @@
      * @param urlPath 请求路径后缀，不包含版本号
      */
     public String parseRequestPath2(String urlPath) {
-        return String.format("/%s/%s", "v2", urlPath);
+        return String.format("/%s/%s", SERVER_VERSION_2, urlPath);
     }
 
     public String getTimestamp(){
@@ -91,11 +95,25 @@
     }
 
     /**
-     * Adds format 2 (JSON), a fresh stamp and the language; setKeystoreOfCA runs last and does
-     * nothing in non-HTTPS builds.
+     * Builds a /v1 request carrying format, stamp and language.
      */
     protected final HttpRequest getBaseRequest(String urlPath) {
-        HttpRequest httpRequest = new HttpRequest(SERVER_HOST, parseRequestPath(urlPath));
+        return buildBaseRequest(parseRequestPath(urlPath));
+    }
+
+    /**
+     * Same as getBaseRequest, but under the /v2 prefix.
+     */
+    protected final HttpRequest getBaseRequest2(String urlPath) {
+        return buildBaseRequest(parseRequestPath2(urlPath));
+    }
+
+    /**
+     * Adds format 2 (JSON), a fresh stamp and the language to a request for the given full path;
+     * setKeystoreOfCA runs last and does nothing in non-HTTPS builds.
+     */
+    private HttpRequest buildBaseRequest(String requestPath) {
+        HttpRequest httpRequest = new HttpRequest(SERVER_HOST, requestPath);
         httpRequest.addRequestParam("format", RESPONSE_FORMAT);
         httpRequest.addRequestParam("stamp", getTimestamp());
         httpRequest.addRequestParam("language", (isChineseLanguage() ? "zh_CN" : "en_US"));
@@ -103,20 +121,24 @@
         return httpRequest;
     }
 
-    protected final HttpRequest getBaseRequest2(String urlPath) {
-        HttpRequest httpRequest = new HttpRequest(SERVER_HOST, parseRequestPath2(urlPath));
-        httpRequest.addRequestParam("format", RESPONSE_FORMAT);
-        httpRequest.addRequestParam("stamp", getTimestamp());
-        httpRequest.addRequestParam("language", (isChineseLanguage() ? "zh_CN" : "en_US"));
-        setKeystoreOfCA(httpRequest);
-        return httpRequest;
-    }
-
     /**
      * 构建一个无需登录调用的请求基础请求
      */
     protected final HttpRequest getBaseUnLoginRequest(String urlPath) {
-        HttpRequest httpRequest = getBaseRequest(urlPath);
+        return addUnLoginParams(getBaseRequest(urlPath));
+    }
+
+    /**
+     * Same as getBaseUnLoginRequest, but under the /v2 prefix.
+     */
+    protected final HttpRequest getBaseUnLoginRequest2(String urlPath) {
+        return addUnLoginParams(getBaseRequest2(urlPath));
+    }
+
+    /**
+     * Adds appId and then src, the identity of a call that needs no login.
+     */
+    private HttpRequest addUnLoginParams(HttpRequest httpRequest) {
         httpRequest.addRequestParam("appId", mAppID);
         httpRequest.addRequestParam("src", mAppSrc);
         return httpRequest;
@@ -126,7 +148,20 @@
      * Unlike the unlogged variant it sends sessionId instead of appId.
      */
     protected final HttpRequest getBaseLoginedRequest(String urlPath) {
-        HttpRequest httpRequest = getBaseRequest(urlPath);
+        return addLoginedParams(getBaseRequest(urlPath));
+    }
+
+    /**
+     * Same as getBaseLoginedRequest, but under the /v2 prefix.
+     */
+    protected final HttpRequest getBaseLoginedRequest2(String urlPath) {
+        return addLoginedParams(getBaseRequest2(urlPath));
+    }
+
+    /**
+     * Adds src and then the current sessionId, read from SDKContext at call time.
+     */
+    private HttpRequest addLoginedParams(HttpRequest httpRequest) {
         httpRequest.addRequestParam("src",mAppSrc);
         httpRequest.addRequestParam("sessionId", mSDKContext.getSessionID());
         return httpRequest;
